Cases 3 and 6 of TaskRunnable.run() repeat the same "apply the handler, then settle the completer" sequence. Cases 4 and 7 repeat the same "run one of two runnables depending on a flag" choice. Only the node type and the flag field differ. Each copy carries its own try/catch or if/else and its own comment, so the shared contract is written twice. A change to how failures map onto the future could be made in one copy and missed in the other.

Each pattern should live in one place. Every kind must keep exactly the behaviour it has today.

Four switch cases in run() implement two small contracts by hand, twice each. Cases 3 and 6 do the same thing with different node types. They call the node's handler through `a.e(input)`, complete the completer with null on success, and on a RuntimeException pass that exception to `setException`. Cases 4 and 7 read a boolean field on a node (`j` on S.f_2, `f` on T.e_2) and run one of two runnables. Each case returns from both branches. The case 6 and case 7 comments already say "Same contract as case 3" and "Same pattern as case 4", so the duplication is acknowledged in the code itself.

The risk is drift rather than any bug today. The completion contract has a subtle part: only RuntimeException is caught, and an Error escapes run() with the completer unsettled. That rule is spelled out in a comment only in case 3. If someone later decides to catch Throwable, or to guard against a completer that is already set, they could change one copy and leave the other. Callers would then see different failure behaviour depending on which constructor built the task.

I want one private static helper that owns the completion contract and one that owns the two-way choice. The cases then reduce to a single call each.

The obvious alternative is to unify the node types and pass the node plus input to a shared method. I can't do that cleanly. S.f_2 and T.e_2 are separate types, and I don't want to assume anything about a common type for their `a` fields. I also don't want to introduce one. Passing the action as a Runnable avoids that entirely. Case 3 becomes `completeAfter(() -> processorNode.a.e(processorInput), processorCompleter)`, and case 6 the same with effectNode and effectInput. The captured locals are assigned once inside their case, so they are effectively final and the lambdas compile. If `e` returns a value, an expression lambda of a method invocation still fits Runnable.

The completion helper keeps the exact shape of the current code. It runs the action, then calls `set(null)`, and catches only RuntimeException to call `setException(e)`. Because `set(null)` sits inside the try, as it does today, a RuntimeException thrown by `set` itself would also be routed to `setException`. That matches both existing copies. An Error still propagates out of the helper and out of run() with the completer untouched. I move the comment explaining that onto the helper so the rule is stated once.

The choice helper takes the already-evaluated flag and the two runnables. The flag timing matters. The comment in case 4 says the choice follows the node's flag "as read when run() executes, not when the task was built". With `runEither(stateNode.j, onSet, onUnset)`, the field is read in the argument expression while run() executes, so that remains true. I keep a short comment at the call site saying so, because the helper itself cannot know where its flag came from.

Two concrete examples. Take a kind 3 task whose handler throws `new IllegalStateException("x")`. Today the catch in case 3 passes that exact exception object to `processorCompleter.setException`, and run() returns normally. With the helper, the lambda throws the same exception out of `action.run()`, the helper's catch receives it, and `setException` gets the identical object; `set(null)` is never reached. Now take a kind 7 task where the node's `f` is true. Today `whenFlagged.run()` executes once and `otherwise` is never touched. With `runEither(flagNode.f, whenFlagged, otherwise)`, the true branch runs `whenFlagged` once and `otherwise` stays untouched. If `f` is false, only `otherwise` runs, exactly as now.

Nothing outside these cases changes. The constructors still fix kind to 3 and 6 and store the same fields, so the two-argument-plus-completer constructors used by callers keep working. Their javadoc still describes the apply-then-complete sequence correctly. The general constructor with an explicit kind is untouched. Each case still ends with `return`, so control flow out of the switch is the same. The only runtime difference is one small lambda allocation per kind 3 or kind 6 run. For a deferred task that completes a future, that is negligible.

Edge cases are the same as before. A null completer or node still fails with a NullPointerException at the same point: when the handler field is dereferenced inside the lambda, or when the completer is used. The one difference is that the exception is now thrown from inside the helper. Inside the try, a NullPointerException from dereferencing the node is a RuntimeException. Today it would be caught and sent to `setException` on the completer. With the lambda it is also caught by the helper's catch, so the behaviour matches. A null runnable in cases 4 and 7 still throws only when its branch is chosen.

For tests, the existing suite already builds kind 3 and kind 6 tasks through both constructors with a completer, so those paths stay covered. A test should pin down three things for both kinds. The completer completes with null when the handler returns. It fails with the very exception instance the handler throws as a RuntimeException. An Error thrown by the handler escapes run() and leaves the future incomplete. For kinds 4 and 7, a test should flip the node flag after constructing the task and before calling run(). It should then assert that the runnable matching the run-time value executes exactly once and the other never does.

@@ -198,30 +198,17 @@
                 S.f_2 processorNode = (S.f_2) firstArg;
                 C.H_2 processorInput = (C.H_2) secondArg;
                 Completer processorCompleter = (Completer) thirdArg;
-                try {
-                    // Only a RuntimeException is mapped onto the future. Checked exceptions cannot
-                    // arise here, and an Error would propagate out of run() with the completer
-                    // left unsettled.
-                    processorNode.a.e(processorInput);
-                    processorCompleter.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    processorCompleter.setException(e);
-                    return;
-                }
+                // A RuntimeException from the handler fails the future; otherwise it completes
+                // with null.
+                completeAfter(() -> processorNode.a.e(processorInput), processorCompleter);
+                return;
             case 4:
                 S.f_2 stateNode = (S.f_2) firstArg;
                 Runnable onSet = (Runnable) secondArg;
                 Runnable onUnset = (Runnable) thirdArg;
-                // Exactly one of the two runnables executes. The choice follows the node's j flag
-                // as read when run() executes, not when the task was built.
-                if (stateNode.j) {
-                    onSet.run();
-                    return;
-                } else {
-                    onUnset.run();
-                    return;
-                }
+                // The node's j flag is read when run() executes, not when the task was built.
+                runEither(stateNode.j, onSet, onUnset);
+                return;
             case 5:
                 ((B0.i_2) firstArg).N((S.o_2) secondArg, (Map.Entry) thirdArg);
                 return;
@@ -229,28 +216,16 @@
                 T.e_2 effectNode = (T.e_2) firstArg;
                 C.H_2 effectInput = (C.H_2) secondArg;
                 Completer effectCompleter = (Completer) thirdArg;
-                try {
-                    // Same contract as case 3: a RuntimeException from the handler fails the
-                    // future, otherwise it completes with null.
-                    effectNode.a.e(effectInput);
-                    effectCompleter.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    effectCompleter.setException(e);
-                    return;
-                }
+                // Same contract as case 3.
+                completeAfter(() -> effectNode.a.e(effectInput), effectCompleter);
+                return;
             case 7:
                 T.e_2 flagNode = (T.e_2) firstArg;
                 Runnable whenFlagged = (Runnable) secondArg;
                 Runnable otherwise = (Runnable) thirdArg;
-                // Same pattern as case 4, keyed on the node's f flag.
-                if (flagNode.f) {
-                    whenFlagged.run();
-                    return;
-                } else {
-                    otherwise.run();
-                    return;
-                }
+                // Same pattern as case 4, keyed on the node's f flag as read when run() executes.
+                runEither(flagNode.f, whenFlagged, otherwise);
+                return;
             case 8:
                 Z.D_2 recorderTask = (Z.D_2) firstArg;
                 C.O0_2 surfaceRequest = (C.O0_2) secondArg;
@@ -762,4 +737,29 @@
                 return;
         }
     }
+
+    /**
+     * Runs action and then completes completer with null. Only a RuntimeException is mapped onto
+     * the future. Checked exceptions cannot arise here, and an Error propagates out of run() with
+     * the completer left unsettled.
+     */
+    private static void completeAfter(Runnable action, Completer completer) {
+        try {
+            action.run();
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two runnables: whenSet if flag is true, otherwise whenUnset.
+     */
+    private static void runEither(boolean flag, Runnable whenSet, Runnable whenUnset) {
+        if (flag) {
+            whenSet.run();
+        } else {
+            whenUnset.run();
+        }
+    }
 }
